An encounter plan can report how many mobs it holds, but not how long it may last. The wave limits are in seconds and the pause is in ticks, so anyone who needs the upper bound has to convert and add them by hand, which is easy to get wrong. Plans should report their longest possible length, in ticks for scheduling and in whole seconds, rounded up, for showing players.

The plan already answers one summary question about itself: totalMobs sums over the waves, so two waves of 7 give 14. The equally natural question of how long the encounter can run has no answer here. The pieces are present but in different units. Each WavePlan carries timeLimitSeconds, while the plan carries pauseTicks. For two waves of 180 seconds and a pause of 90 ticks, adding the raw numbers gives 450, which is neither seconds nor ticks. Nothing but the component names and the comments in the constructors warns a caller about that.

I want the plan to do this sum, because it is the one place that holds both the waves and the pause. The alternative is to leave the conversion to whoever schedules or displays the encounter, but then the factor of 20 gets repeated and every caller has to decide how the pause counts. Changing a component so that both use the same unit would be worse: EncounterDirector builds waves with a limit of 180 and GatewayBridge reads the waves back, so the constructor shapes and accessors have to stay as they are. Derived methods next to totalMobs leave the record components alone, and with them construction and equality.

Ticks are the base figure because both inputs convert to them exactly. The seconds figure derives from it and rounds up, since a stated maximum that falls short of the real one is misleading. With two 180 second waves and a 90 tick pause, the waves take 7200 ticks and the total is 7290, or 364.5 seconds, reported as 365. With a pause of 100 ticks the total is 7300, which is exactly 365 seconds, so rounding must not push it to 366. Plain integer division would give 364 in the first case and lose half a second.

The pause falls between waves, so it counts once fewer than there are waves. Multiplying by waves.size() - 1 says that directly and avoids charging a pause after the last wave. I expect the runtime to treat it the same way, but that still has to be checked where the encounter is run. The other assumption is the nominal rate of 20 ticks per second: a lagging server takes longer in real time, so the seconds figure is nominal, and the comment should say so. Overflow is not a practical concern with wave limits of a few minutes.

A test should pin down the two pause values above, since together they cover the rounding and the exact case. It should also use waves with different limits, such as 120 and 240 seconds, to show that each wave contributes its own limit instead of the first one being doubled. With a 40 tick pause that plan gives 7240 ticks and 362 seconds. Checking that totalMobs still returns 14 for two waves of 7 is a cheap companion assertion.

@@ -18,6 +18,8 @@
         int gearTier,
         String adjustment) {
     private static final Set<String> STRATEGIES = Set.of("steady", "melee", "breather");
+    // Nominal server rate; wave limits are given in seconds, the pause in ticks.
+    private static final int TICKS_PER_SECOND = 20;
 
     public EncounterPlan {
         Objects.requireNonNull(strategyId);
@@ -40,6 +42,27 @@
      */
     public int totalMobs() {
         return waves.stream().mapToInt(WavePlan::totalMobs).sum();
+    }
+
+    /**
+     * Longest length of the encounter in ticks: every wave runs to its time limit, with one pause
+     * between each wave and the next. For example, two waves of 180 seconds and a pause of 90
+     * ticks give 7290.
+     */
+    public int maxDurationTicks() {
+        int waveSeconds = waves.stream().mapToInt(WavePlan::timeLimitSeconds).sum();
+        int pauses = waves.size() - 1;
+        return waveSeconds * TICKS_PER_SECOND + pauses * pauseTicks;
+    }
+
+    /**
+     * The same upper bound in whole seconds at the nominal tick rate, for showing to players. A
+     * started second counts in full, so the figure never falls short of the tick count; for
+     * example, 7290 ticks give 365. A server running below the nominal rate takes longer in real
+     * time.
+     */
+    public int maxDurationSeconds() {
+        return (maxDurationTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     public record WavePlan(List<MobGroup> mobs, int timeLimitSeconds) {
